Touches that land just outside every key, in the gaps between keys or a pixel past the keyboard edge, come back from the key lookup as no key at all, so the press is silently dropped. The detector already knows about touch tolerance, yet the lookup ignores it and only accepts keys that strictly contain the point. Callers should be able to opt in to a proximity distance, so that a point missing every key still resolves to the closest key within that distance. Keys that contain the point must still win, and with no distance set the behaviour must stay exactly as it is today.

Today findKeyAt shifts the point by the stored offsets, asks the keyboard for its nearby candidates, and walks them. The only candidates that compete are those for which isInside returns true. Among those it keeps the one with the smallest squaredDistanceFromEdge, and on a tie the one with the higher codes[0]. If no candidate contains the point, the loop never assigns nearest and the method returns null. The comment above the condition says so outright.

The weakness is that the candidate list already holds keys near the point, but the method throws away everything it learns about them the moment isInside fails. On a real keyboard, points in the gaps between keys are common, and so are points just past the outer edge. Every such touch resolves to null. The slop values the class stores are only handed out through getTouchSlop and play no part in the lookup. The detector therefore has no notion of "close enough to a key".

What I want is an opt-in proximity distance. The rule stays that a containing key always wins. When nothing contains the point and a distance is configured, the closest candidate whose squared edge distance is within that distance comes back instead of null. I keep the threshold at zero by default and treat zero as "off". The existing constructors then behave exactly as before, which matters because the glide handling calls findKeyAt in several places and probably relies on null meaning "no key here".

I store the threshold squared and truncated, the same way the constructor treats the slops, so it can be compared directly against squaredDistanceFromEdge without a square root. The settings arrive as floats, and the constructor comment already documents the truncation. For example, a proximity of 4 becomes 16. A negative or zero distance clamps to zero rather than being squared into a positive value, which would silently turn the fallback on. That mirrors how setOffsetX clamps negatives. A NaN fails the <= 0 test but truncates to 0 anyway, so it also leaves the fallback off.

I considered reusing touchSlopX or touchSlopY as the threshold instead of a new setting. The slops are already public through getTouchSlop(vertical), and a caller uses them as touch noise for repeatable keys, which is a different concern from hit testing. Tying the two would change lookup results for every existing detector the moment a slop is non-zero. A separate value that defaults to off avoids that. So the two-argument constructor now delegates to a new three-argument one with a proximity of 0, and there is a setter and a getter for changing or reading it later.

In the loop I do not run a second pass. Each candidate that fails isInside is measured in an else branch, and that branch runs only when the threshold is positive. This keeps the off path free of extra calls: with the default of 0, the else branch never executes, and the method does precisely the work it does today. I track the best outside key separately from the best inside key. At the end I return the inside winner if there is one and otherwise the outside winner, which is still null when nothing qualified.

The tie-break now has two users, so I pull it into a small static helper, isCloser. I checked that it is equivalent to the current condition. Today the test is distance <= minDistance combined with nearest == null, or a strictly smaller distance, or a higher codes[0]. When nearest is null, minDistance is Integer.MAX_VALUE, so the first half is always true, and the helper returns true for a null best. When there is a best key, a strictly smaller distance wins, an equal distance wins only with a higher codes[0], and a larger distance loses. Both versions agree in all three cases, so the inside selection does not change. The tie-break comment moves into the helper with it.

The fallback leans on squaredDistanceFromEdge returning, for a point outside a key, the squared gap to that key's nearest edge, as its name suggests. The method is already called, but only on the inside path. I still have to check in Candidate that outside points get a meaningful value rather than, say, a clamped zero. If the value were always 0 outside, every outside candidate would pass the threshold and the closest would be decided purely by codes[0].

Here is an example with a key spanning x 0 to 40 at the right height, a proximity of 4 (threshold 16), and a touch whose shifted x is 43, assuming the keyboard offers that key as a candidate. isInside fails, and today findKeyAt returns null. With the new code the key is measured, its squared edge distance of 9 is at most 16, and the key comes back. At x 46 the distance is 36, which exceeds 16, so the result is still null. A second key that contains the point would beat the first regardless of either distance.

I also mend the class header and the findKeyAt documentation. Both say or imply that only containing keys are ever chosen, and that stops being true once a threshold is set. The old inline comment about null is replaced by a comment on the fallback branch, and the javadoc now states when null is returned.

Tests should pin down several things. With the default constructors, a point in a gap still yields null, and the tie-break among containing keys still prefers the higher primary code. With a threshold, a near miss returns the closest key, a miss beyond the threshold returns null, and a containing key beats a closer outside key. Equal outside distances should resolve by codes[0]. setProximityThreshold(-3) and setProximityThreshold(0) should both leave getProximityThreshold at 0, and a value like 2.5 should read back as 6.

@@ -2,7 +2,9 @@
  * Maps touch coordinates to the keyboard key under them. setKeyboard must be called first to store
  * the keyboard and a pixel offset. findKeyAt then shifts the point by that offset, asks the
  * keyboard for nearby candidates, and picks the key that contains the point and lies closest to
- * its edge. Touch slop values are stored squared.
+ * its edge. When no candidate contains the point and a proximity threshold is set, the candidate
+ * nearest to the point within that threshold is picked instead. Touch slop values and the
+ * proximity threshold are stored squared.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
    private int offsetY;
    private final int touchSlopX;
    private final int touchSlopY;
+   private int proximityThreshold;
 
 
    public KeyDetector(float slop) {
@@ -20,9 +23,18 @@
    }
 
    public KeyDetector(float slopX, float slopY) {
+      this(slopX, slopY, 0.0F);
+   }
+
+   /**
+    * The proximity distance is squared and truncated like the slop. Zero, the default of the other
+    * constructors, keeps findKeyAt strict: a point outside every key yields null.
+    */
+   public KeyDetector(float slopX, float slopY, float proximity) {
       // The slop is squared and then truncated: a slop of 2.5 gives (int)6.25 = 6.
       this.touchSlopX = (int)(slopX * slopX);
       this.touchSlopY = (int)(slopY * slopY);
+      this.setProximityThreshold(proximity);
    }
 
    public void setKeyboard(Keyboard keyboard, float offsetX, float offsetY) {
@@ -37,6 +49,22 @@
 
    public int getTouchSlop(boolean vertical) {
       return vertical?this.touchSlopY:this.touchSlopX;
+   }
+
+   /**
+    * Sets how far outside a key a point may land and still resolve to it. The distance is squared
+    * and truncated; zero or a negative distance turns the fallback off.
+    */
+   public void setProximityThreshold(float distance) {
+      if(distance <= 0.0F) {
+         this.proximityThreshold = 0;
+      } else {
+         this.proximityThreshold = (int)(distance * distance);
+      }
+   }
+
+   public int getProximityThreshold() {
+      return this.proximityThreshold;
    }
 
    public int applyOffsetX(int x) {
@@ -62,30 +90,44 @@
    /**
     * Reads the keyboard field directly, so a call before setKeyboard throws NullPointerException
     * rather than getKeyboard's IllegalStateException.
+    * A key that contains the point always wins. Only when none of the candidates contains it and
+    * a proximity threshold is set does the closest candidate within that threshold come back;
+    * otherwise the result is null.
     */
    public Candidate findKeyAt(int x, int y) {
       x = this.applyOffsetX(x);
       y = this.applyOffsetY(y);
       int minDistance = Integer.MAX_VALUE;
       Candidate nearest = null;
+      int minOutsideDistance = Integer.MAX_VALUE;
+      Candidate nearestOutside = null;
       Candidate[] keys = this.keyboard.getNearestKeys(x, y);
       int count = keys.length;
 
       for(int i = 0; i < count; ++i) {
          Candidate key = keys[i];
-         // Only keys that contain the point compete, so null comes back when none of the
-         // candidates contains it.
          if(key.isInside(x, y)) {
             int distance = key.squaredDistanceFromEdge(x, y);
-            // on equal distance the key with the higher primary code wins
-            if(distance <= minDistance && (nearest == null || distance < minDistance || key.codes[0] > nearest.codes[0])) {
+            if(isCloser(key, distance, nearest, minDistance)) {
                nearest = key;
                minDistance = distance;
+            }
+         } else if(this.proximityThreshold > 0) {
+            // Keys that miss the point only compete as a fallback, and only within the threshold.
+            int distance = key.squaredDistanceFromEdge(x, y);
+            if(distance <= this.proximityThreshold && isCloser(key, distance, nearestOutside, minOutsideDistance)) {
+               nearestOutside = key;
+               minOutsideDistance = distance;
             }
          }
       }
 
-      return nearest;
+      return nearest != null?nearest:nearestOutside;
+   }
+
+   private static boolean isCloser(Candidate key, int distance, Candidate best, int bestDistance) {
+      // on equal distance the key with the higher primary code wins
+      return best == null || distance < bestDistance || (distance == bestDistance && key.codes[0] > best.codes[0]);
    }
 
    /**
